The pairing listener swallows info events from whichever player reports first. Until the partner has sent any info, those events return false and never reach the info hook, so their what and extra values are lost. The hook's mBothInfo parameter is therefore always true and tells a subclass nothing.

I want an opt-in setting that passes these early events to the hook, marked as not paired, and returns the hook's answer to the player. With the setting off, behaviour stays exactly as today. The setting should survive reset, since it is configuration rather than per-source state.

Today each info listener sets its own received flag and then looks at the partner's flag. If the partner has not reported any info yet, the listener returns false straight away. The event is never seen by onSeparationInfo. Once both flags are set, every later info event from either side calls onSeparationInfo with true as the first argument and returns true, ignoring what the hook answered. The abstract method's own comment says both listeners pass true for mBothInfo, so the parameter exists but never varies.

That is the gap. A subclass cannot learn that one side is buffering or has started rendering before the other side says anything. The earliest event from a player is often the interesting one. Because mBothInfo is constant, the signature seems to promise a distinction the class never makes.

I could simply forward every early event with false. That would change what existing subclasses receive: they were written on the assumption that the hook only runs once both sides are live, and some may treat every call as paired. I don't want to break that quietly, so the new behaviour should be an option that is off by default.

The option is a volatile boolean field next to the other flags. The prepared flags are already volatile, so there is precedent, and callbacks may well arrive on a different thread from the one that configures the listener. A public setter and getter expose it. The setter logs through AppLogger.info, the same way reset does.

reset must not clear the option. reset exists to wipe per-source pairing state before a new prepare. A caller who turned forwarding on once would be surprised to lose it on every track change. The field comment and the setter comment both say the setting survives reset.

Both info listeners need the same early branch, so I put it in one private helper, forwardSingleSideInfo. If the option is off, it returns false, which is exactly today's result. If the option is on, it returns onSeparationInfo(false, mp, what, extra), so the hook decides whether the player treats the event as handled. The anonymous listener classes can call a private method of the enclosing class without trouble.

The paired path stays as it is. It still calls onSeparationInfo with true and still returns true regardless of the hook's result. Changing that return would be a separate decision that nobody has asked for.

Three comments become false or incomplete and must be fixed:
- The class header comment says info events are only handled once both sides report. It now also mentions that early events are dropped by default and forwarded with mBothInfo false when the option is on.
- The comment inside the vocals info listener says the first reporter's values are never forwarded. It now describes both branches.
- The abstract method's javadoc now says when true and when false are passed, and that the return value matters only on the single-side path.

Prepared and completion handling are not touched, and nothing changes for SeparationPlayer. It only wires the public listener fields, and those keep their names and types.

Example one, option off: vocals reports what 701 first. vocalsInfoReceived becomes true, accompanimentInfoReceived is false, the helper returns false, and the hook is not called. Accompaniment then reports what 702. Both flags are set, so the hook receives (true, mp, 702, extra) and the listener returns true. That matches the present code step for step.

Example two, option on: vocals reports what 701 first, and the hook receives (false, mp, 701, extra). If the hook returns true, the listener returns true; before, it returned false with no hook call. If vocals sends another event before accompaniment speaks, that event is also forwarded with false. When accompaniment then reports 702, the hook receives (true, mp, 702, extra) and the listener returns true, as before.

One edge: after reset both info flags are false again, so with the option on, early events for the new source are forwarded with false once more. That fits the per-source meaning of the flags.

Tests should pin down:
- With the option off, the first-side event returns false and the hook is never called.
- With the option on, the hook sees false for events before pairing and true after it.
- The single-side return value is whatever the hook returns.
- The paired return is always true.
- The option keeps its value across reset.

@@ -4,7 +4,9 @@
  * side. A callback sets its own flag and fires the hook only if the other side's flag is already
  * set, so the side that reports second triggers it. Completion flags clear themselves after
  * firing. Prepared and info flags stay set until reset, so reset must run before the pair is
- * reused for a new source.
+ * reused for a new source. Info events that arrive before the partner has reported any info are
+ * dropped by default; when single-side info forwarding is enabled they reach the hook with
+ * mBothInfo set to false instead.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 
     private boolean vocalsCompleted;
     private boolean accompanimentCompleted;
+
+    /**
+     * Whether info events from one side are passed to onSeparationInfo before the other side has
+     * reported any info. Off by default, and not touched by reset.
+     */
+    private volatile boolean singleSideInfoForwarded;
 
     /**
      * 监听
@@ -64,12 +72,14 @@
     public final MediaPlayer.OnInfoListener vocalsInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // Info events are consumed only from the second reporter onward. The first one returns
-            // false and its what and extra values are never forwarded. After both flags are set,
-            // every info event from either side reaches onSeparationInfo.
+            // Info events are consumed as a pair only from the second reporter onward. Events from
+            // the first reporter return false and are dropped, unless single-side forwarding is
+            // enabled; then they reach onSeparationInfo with mBothInfo false and its result is
+            // returned. After both flags are set, every info event from either side reaches
+            // onSeparationInfo with mBothInfo true.
             vocalsInfoReceived = true;
             if (!accompanimentInfoReceived) {
-                return false;
+                return forwardSingleSideInfo(mp, what, extra);
             }
             onSeparationInfo(true, mp, what, extra);
             // The result of onSeparationInfo is ignored and the event is always reported as
@@ -82,7 +92,7 @@
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
             accompanimentInfoReceived = true;
             if (!vocalsInfoReceived) {
-                return false;
+                return forwardSingleSideInfo(mp, what, extra);
             }
             onSeparationInfo(true, mp, what, extra);
             return true;
@@ -132,6 +142,28 @@
         accompanimentInfoReceived = false;
     }
 
+    /**
+     * Enables or disables passing info events to onSeparationInfo before both sides have reported
+     * info. Such events carry mBothInfo false. The setting survives reset.
+     *
+     * @param enabled true to forward single-side info events
+     */
+    public void setSingleSideInfoForwarded(boolean enabled) {
+        AppLogger.info(TAG, "setSingleSideInfoForwarded: " + enabled);
+        singleSideInfoForwarded = enabled;
+    }
+
+    public boolean isSingleSideInfoForwarded() {
+        return singleSideInfoForwarded;
+    }
+
+    private boolean forwardSingleSideInfo(MediaPlayer mp, int what, int extra) {
+        if (!singleSideInfoForwarded) {
+            return false;
+        }
+        return onSeparationInfo(false, mp, what, extra);
+    }
+
     public abstract void onSeparationPrepared(BasePlayer player);
 
     /**
@@ -140,7 +172,9 @@
     public abstract void onSeparationCompletion(BasePlayer player);
 
     /**
-     * Both info listeners here pass true for mBothInfo.
+     * Both info listeners pass true for mBothInfo once each side has reported info. With
+     * single-side forwarding enabled, they also pass false for events that arrive before the
+     * partner has reported; the return value is then returned to the player.
      */
     public abstract boolean onSeparationInfo(final boolean mBothInfo, MediaPlayer mp, int what, int extra);
 }
